The Let's Go flow test taps the Location row open and closed once, but never checks how the screen looks before the first tap. It should also verify the idle opening state, that a collapsed row opens again, and that row taps leave the button and progress alone.

The test starts the activity, confirms the texts, and goes straight to tapping location_IV_down. It reads the visibility of locationDes_TV only after each of two taps, expecting VISIBLE and then GONE. Nothing looks at the row before the first tap, and nothing at this point looks at btn_lets_go or progress_bar. The opening look of the permission screen, which is what a user sees first, is therefore unguarded here.

Two faults would slip through. Suppose the description is already expanded when the screen opens and the click handler keeps its own flag that starts as collapsed. The visibility is then 0 on opening, 0 after the first tap and 8 after the second, and the present lines accept that because they only see the 0 and the 8. The new lines reject it on the opening check. Suppose instead that the row opens only once and stays shut. The present lines again see 0 then 8 and pass, while the new sequence expects 0 on the third tap, gets 8 and fails.

I keep this in the existing test, because it already has the freshly started screen and already covers the toggle. A separate test would only repeat that start. The two taps become a sequence of four expected states, so both original expectations remain, in the same order. Ending on GONE also leaves the row collapsed before Let's Go is tapped, as it is today. Running the button and progress checks after every tap catches a row handler that touches the wrong view.

For the opening description and the progress bar I assert that they are not VISIBLE, rather than exactly GONE. What matters to the user is that they are not shown, and a layout that starts one of them as INVISIBLE would be just as correct. After a collapsing tap the check stays at exactly GONE, since that is already pinned. This needs assertNotEquals from the same JUnit Assert class, so one import joins the others. I expect the activity itself to need no change, as its idle state is probably already like this.

@@ -22,6 +22,7 @@
 import com.example.gpsappstark.TestSupport
 import com.example.gpsappstark.utils.AppPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,10 +89,19 @@
         assertTrue(TestSupport.texts(activity.window.decorView).containsAll(listOf(
             "Permissions Required", "The app needs the following permissions to work properly.",
             "Location", "Storage", "Notifications", "Let's Go")))
-        activity.tap(R.id.location_IV_down)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.locationDes_TV))
-        activity.tap(R.id.location_IV_down)
-        assertEquals(View.GONE, activity.visibility(R.id.locationDes_TV))
+        // The screen opens idle: the Location row is collapsed, Let's Go is offered and no progress
+        // shows.
+        assertNotEquals(View.VISIBLE, activity.visibility(R.id.locationDes_TV))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.btn_lets_go))
+        assertNotEquals(View.VISIBLE, activity.visibility(R.id.progress_bar))
+        // The second round shows that a collapsed row opens again; no tap on the row may touch the
+        // button or the progress bar.
+        listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE).forEach { expected ->
+            activity.tap(R.id.location_IV_down)
+            assertEquals(expected, activity.visibility(R.id.locationDes_TV))
+            assertEquals(View.VISIBLE, activity.visibility(R.id.btn_lets_go))
+            assertNotEquals(View.VISIBLE, activity.visibility(R.id.progress_bar))
+        }
 
         activity.tap(R.id.btn_lets_go)
         // The first tap shows the disclaimer instead of requesting; only Agree, which also stores
